The common-recipient picker does not reliably merge the selection it hands back. Its loops delete entries from lists while stepping forward through them, so an entry right after a deleted one is never checked. As a result, a user unchecked here can still come back as chosen. The logged-in user can stay on screen when the server lists them twice. A user the server returns twice can be added to the result twice. The returned list should hold each useroid at most once and respect every uncheck. The current user should never be listed.

This screen receives the caller's current selection as choosedlist and loads a list of common recipients from the server. When the user presses done, it merges what is checked here into that selection. The merge in setChoosedResult runs in three phases. First it builds list2 from the checked users and list3 from the unchecked users. Then it strips already-chosen users out of list2. Then it strips unchecked users out of choosedlist. Finally it appends list2. filterlist does the preparation: it drops the logged-in user from the server list and marks the entries that are already chosen.

Every removal in that code has the same shape. An index loop counts upward and calls remove on the list it is walking. After remove(j), the element that was at j+1 slides into slot j, and the loop moves on to j+1, so that element is never compared. In filterlist this means that if the server returns the logged-in user in two adjacent rows, only the first is dropped. The second stays on screen and can be checked and sent back. In the second phase of setChoosedResult, choosedlist.remove(n) skips the next chosen entry. If the caller's selection holds the same person twice in a row, unchecking that person here removes only one copy.

The loops also never deduplicate. If the server returns a user twice and neither copy was chosen before, both copies can end up in list2. The first phase only removes entries that match something in choosedlist, so both copies get appended. The caller then receives the same recipient twice.

A concrete case makes this clear. Take choosedlist as A, A, B. Take the server list as A, B, C, C, with the logged-in user in neither. filterlist marks A and B as checked, and both C rows are shown. The user unchecks A and taps the first C. Under the present lines, list2 is B, C and list3 is A and the second C. The first phase removes B from list2, leaving C. The second phase compares A against choosedlist: at n equal to 0 it removes the first A, the list becomes A, B, and the loop moves to n equal to 1 and looks at B. The second A survives. The result is A, B, C, even though A was explicitly unchecked.

Under the new lines, filterlist collapses the server list to A, B, C before it is shown. The unchecked set is just A. Walking choosedlist drops both copies of A and keeps B, and C is then appended, so the result is B, C.

The second case is the logged-in user S. Suppose the server returns S, S, D. Today, j equal to 0 removes the first S and the list becomes S, D. The loop then looks at index 1, which is D, so the second S stays selectable. With iterator-based removal, both S rows go and only D remains.

I could simply make every loop run backwards, or decrement the index after each removal. That fixes the skipping, but it leaves the nested loops comparing every pair, and it does nothing about duplicates. The work here is really set arithmetic on useroids: which ids are unchecked, which ids are already in the result, which ids have been seen on screen. So I rewrite both methods around HashSet<String> keyed by getUseroid(). That needs imports for HashSet, Iterator and Set next to the existing ArrayList and List imports.

In filterlist, I walk the server list with an Iterator. I remove an entry when its useroid equals the logged-in user's useroid, or when a seen set already holds that useroid. The comparison keeps the same receiver order as today, Global.getUserInstance().getUseroid().equals(...). Then I build a set of ids from choosedlist, keeping the existing null check on choosedlist, and mark each list entry whose id is in it. Like today, entries are only ever set to checked and never cleared. The select-all loop after that stays as it is, so select-all still ends checked when every listed user is checked or the list is empty. The current code already calls remove on this list, so removing through its iterator should be supported as well.

setChoosedResult becomes two passes over a new merged list, plus a set of ids already in that merged list. Before that, one pass over list collects the ids left unchecked on this screen. The first merge pass walks choosedlist in its original order. It keeps an entry only if its id was not unchecked here and has not been kept already. The second pass walks list in display order and appends each checked user whose id is not yet in merged. This keeps the ordering the caller gets today: prior selections first, in their order, then the new picks in list order. It also keeps the rule that a user who was already chosen and is still checked comes back as the caller's own object, not the server's. Chosen users who are not on this screen are still kept, because their ids cannot be in the unchecked set. Once filterlist has deduplicated the list, no id can be both checked and unchecked, so the two sets never disagree. The debug log now prints merged, and the result intent carries merged with the same "list" key and the same result code 100.

One consequence a caller will notice: duplicates that were already in the caller's selection are collapsed too, so the returned list never repeats a useroid. That is the point of the task. I update the header comment, which currently says chosen users not shown here stay exactly as they were. They still stay, but each one appears once. The field comment on choosedlist also has to change: it says setChoosedResult reads its size, but the method now iterates the list. The requirement that the caller sends a non-null list still holds, and I leave it that way because the caller always sends one.

I also swap two lines in the response callback. Today it queues handler message 0 and then runs filterlist. Since the callback is probably delivered on the main thread, the adapter is most likely built after filtering. But the adapter is built from the same list that filterlist then shrinks, so binding only after the list is final is the safer order. I do not have to rely on thread timing, and the header comment describing the order is corrected to match. Nothing about the request, the type extra, or the adapter construction changes.

Null useroids are an edge case worth noting. The old nested loop called equals on choosedlist entries' ids and would throw on a null. A HashSet accepts null, so a null-id entry is now treated as one more id. The logged-in-user comparison calls equals on the current user's id exactly as before. If the server list is empty or has not loaded yet, list is empty, so nothing is marked unchecked and nothing is appended. Done then returns the caller's selection with duplicates collapsed.

Tests should pin down the cases above. With A, A, B chosen and A unchecked, the result must not contain A. The server list S, S, D must show only D when S is logged in. A server list with C twice, where C is checked once, must return a single C. Already-chosen users absent from the server list must come back in their original positions ahead of new picks. Select-all must still reflect whether every remaining row is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the common copy recipients for the type given in the intent and merges changes into the
- * selection received from the caller. getMumber loads the list, queues handler message 0 to bind
- * the adapter, and runs filterlist to drop the current user and check entries already chosen. On
- * done, setChoosedResult adds newly checked users and removes users unchecked here. Chosen users
- * not shown on this list stay as they were, and the merged list is returned with result code 100.
+ * selection received from the caller. getMumber loads the list, runs filterlist to drop the
+ * current user and repeated users and check entries already chosen, then queues handler message 0
+ * to bind the adapter. On done, setChoosedResult adds newly checked users and removes users
+ * unchecked here, matching by useroid. Chosen users not shown on this list are kept in their
+ * order, no useroid appears twice in the result, and it is returned with result code 100.
  */
 package com.lantalor.activities;
 
@@ -28,7 +29,10 @@
 import com.rentatec.crm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,7 +45,7 @@
 	private List<User> list = new ArrayList<User>();
 	private Handler handler;
 	/**
-	 * Must be non-null by the time done is pressed, because setChoosedResult reads its size;
+	 * Must be non-null by the time done is pressed, because setChoosedResult iterates it;
 	 * ChooseCopyActivity always sends a list.
 	 */
 	private ArrayList<User> choosedlist;
@@ -114,41 +118,32 @@
 
 	private void setChoosedResult(){
 		Intent intent =new Intent();
-		// list2 collects users checked on this screen and list3 users left unchecked.
-		ArrayList<User> list2=new ArrayList<User>();
-		ArrayList<User> list3=new ArrayList<User>();
-		for (User u : list) {
-			if (u.isCheck()) {
-				list2.add(u);
-			}
-		}
+		// Useroids left unchecked on this screen; list holds each useroid once after filterlist.
+		Set<String> uncheckedIds=new HashSet<String>();
 		for (User u : list) {
 			if (!u.isCheck()) {
-				list3.add(u);
-			}
-		}
-		//从现在选中的人中去掉原有已选中的人
-		for (int i = 0; i < choosedlist.size(); i++) {
-			for (int j = 0; j < list2.size(); j++) {
-				if (list2.get(j).getUseroid().equals(choosedlist.get(i).getUseroid())) {
-					list2.remove(j);
-				}
-			}
-		}
-        //从原有人中 去掉取消选中的人
-		for (int m = 0; m < list3.size(); m++) {
-			for (int n = 0; n < choosedlist.size(); n++) {
-				if (list3.get(m).getUseroid().equals(choosedlist.get(n).getUseroid())) {
-					choosedlist.remove(n);
-				}
-			}
-		}
-        //添加现在选中的人
-		choosedlist.addAll(list2);
-		for (int j = 0; j < choosedlist.size(); j++) {
-			Log.d("qqqqqqqqqqqqqqqq",choosedlist.get(j).getMemid());
-		}
-		intent.putExtra("list", choosedlist);
+				uncheckedIds.add(u.getUseroid());
+			}
+		}
+		// merged keeps at most one user per useroid, tracked in mergedIds.
+		ArrayList<User> merged=new ArrayList<User>();
+		Set<String> mergedIds=new HashSet<String>();
+		//从原有人中 去掉取消选中的人和重复的人
+		for (User u : choosedlist) {
+			if (!uncheckedIds.contains(u.getUseroid())&&mergedIds.add(u.getUseroid())) {
+				merged.add(u);
+			}
+		}
+		//添加现在选中、原来没有的人
+		for (User u : list) {
+			if (u.isCheck()&&mergedIds.add(u.getUseroid())) {
+				merged.add(u);
+			}
+		}
+		for (int j = 0; j < merged.size(); j++) {
+			Log.d("qqqqqqqqqqqqqqqq",merged.get(j).getMemid());
+		}
+		intent.putExtra("list", merged);
 		setResult(100, intent);
 		finish();
 	}
@@ -164,8 +159,8 @@
 				try {
 					String userData=response.getString("data");
 					list=JsonUtils.getUserList(userData);
+					filterlist();
 					handler.sendEmptyMessage(0);
-					filterlist();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -174,21 +169,27 @@
 	}
 
 	private void filterlist(){
-		//过滤掉登陆的用户
-		for (int j = 0; j < list.size(); j++) {
-			// The logged-in user is removed by useroid, so they cannot be chosen.
-			if (Global.getUserInstance().getUseroid().equals(list.get(j).getUseroid())) {
-				list.remove(j);
+		//过滤掉登陆的用户和重复的人
+		// Every row of the logged-in user is removed by useroid, so they cannot be chosen, and
+		// only the first row of any other useroid is kept.
+		Set<String> seenIds=new HashSet<String>();
+		Iterator<User> it=list.iterator();
+		while (it.hasNext()) {
+			User u=it.next();
+			if (Global.getUserInstance().getUseroid().equals(u.getUseroid())||!seenIds.add(u.getUseroid())) {
+				it.remove();
 			}
 		}
 		//判断已选的人并且把isCheck赋值 true
-		if (choosedlist!=null&&choosedlist.size()>0) {
-			for (int i = 0; i < choosedlist.size(); i++) {
-				for (int k = 0; k < list.size(); k++) {
-					if (choosedlist.get(i).getUseroid().equals(list.get(k).getUseroid())) {
-						list.get(k).setCheck(true);
-					}
-				}
+		Set<String> choosedIds=new HashSet<String>();
+		if (choosedlist!=null) {
+			for (User u : choosedlist) {
+				choosedIds.add(u.getUseroid());
+			}
+		}
+		for (User u : list) {
+			if (choosedIds.contains(u.getUseroid())) {
+				u.setCheck(true);
 			}
 		}
 		// Select-all ends checked only if every listed user is checked, and also when the list is
